When a refresh fails and that failure is saved to the device retirement cache, it replaces the widget data saved before it. Every screen that subscribes afterwards is then given the error, although usable data was held a moment earlier. The store should offer an opt-in setting, covering both the single widget and the pro install widgets, under which a saved failure leaves a held success in place. Deletes must still clear the data, and stores created as today must behave as they do now.

Both save functions pass whatever `Result` they are given straight to `emit` on their cache. Each cache is by default a `MutableSharedFlow` with `replay = 1`, so it holds at most one value for later collectors. A failure is an ordinary value to that flow: once it is emitted, it takes the only replay slot and the earlier success is gone. Nothing in the save path distinguishes a failed refresh from a new widget.

Whether that is wrong depends on who uses the store. Some users want the latest outcome, even an error, while others prefer slightly old widgets to none. I therefore make it a constructor option, `keepSuccessOnFailure`, placed last and defaulting to `false`. The network module and the existing test both construct the store without arguments, so they compile as they are and keep the present behaviour.

The delete functions suggest another approach: emit the failure so that active collectors see it, then emit the old success again so that it is the value replayed. I decide against it. The second `emit` can suspend until slow collectors have taken the failure, and a delete or a newer save could run in that gap. The old success would then overwrite newer data or bring back a deleted widget. Leaving the failure out altogether writes nothing, so it cannot restore anything stale. The cost is that active collectors do not hear of the failed refresh, and the save still returns a successful `Result<Unit>`. The comment on the option has to say both.

Take a cache holding `Result.success(DeviceRetirementWidgetEntity.EMPTY)` and a save of `Result.failure(IOException())`. At present, the failure is emitted and a collector that starts afterwards receives it first. With the option on, the newest replayed value is a success and the incoming one is a failure, so nothing is emitted and the new collector receives the `EMPTY` success. If nothing has been saved yet, `replayCache.lastOrNull()` is null, the check does not hold, and the failure is emitted as it is today.

Deletes need care, because they also emit a failure. They call `emit` on the cache directly, and I leave them that way, so the `NoDataFoundException` failure and the null after it always go through. After a delete the newest replayed value is null, so a later failed save is emitted again rather than being hidden behind deleted data. One limit remains: a success whose `emit` is still suspended is not yet in `replayCache`, so a failure saved at that moment is judged against the value before it.

The check is the same for both caches, so one private generic extension serves the two save functions. Tests should pin down, for each cache with the option on, that a success survives a failed save, that a newer success replaces it, that a first failure still reaches collectors, and that a failure saved after a delete does too. One more test with the default constructor should confirm that a failure still replaces a success.

@@ -13,7 +13,11 @@
  */
 internal class DeviceRetirementCacheStore(
   private val deviceRetirementWidgetCache: MutableSharedFlow<Result<DeviceRetirementWidgetEntity>?> = MutableSharedFlow(replay = 1),
-  private val deviceRetirementProInstallWidgetsCache: MutableSharedFlow<Result<GetDeviceRetirementWidgetsResponse>?> = MutableSharedFlow(replay = 1)
+  private val deviceRetirementProInstallWidgetsCache: MutableSharedFlow<Result<GetDeviceRetirementWidgetsResponse>?> = MutableSharedFlow(replay = 1),
+  // When true, saving a failure while a success is cached leaves that success in place. Collectors
+  // are not told of the failure, and the save itself still returns a successful Result.
+  // When false, the last saved Result always wins, whether it is a success or a failure.
+  private val keepSuccessOnFailure: Boolean = false
 ) : DeviceRetirementLocalStore {
   override fun streamDeviceRetirementWidget(): Flow<Result<DeviceRetirementWidgetEntity>> {
     return deviceRetirementWidgetCache.filterNotNull()
@@ -21,7 +25,7 @@
 
   override suspend fun saveDeviceRetirementWidget(deviceRetirementWidgetEntity: Result<DeviceRetirementWidgetEntity>): Result<Unit> {
     // Unlike a StateFlow, an equal Result saved again reaches the collectors too.
-    return runCatching { deviceRetirementWidgetCache.emit(deviceRetirementWidgetEntity) }
+    return runCatching { deviceRetirementWidgetCache.emitUnlessSuccessKept(deviceRetirementWidgetEntity) }
   }
 
   override suspend fun deleteDeviceRetirementWidget(): Result<Unit> {
@@ -38,7 +42,7 @@
   }
 
   override suspend fun saveDeviceRetirementProInstallWidgets(getDeviceRetirementWidgetsResponse: Result<GetDeviceRetirementWidgetsResponse>): Result<Unit> {
-    return runCatching { deviceRetirementProInstallWidgetsCache.emit(getDeviceRetirementWidgetsResponse) }
+    return runCatching { deviceRetirementProInstallWidgetsCache.emitUnlessSuccessKept(getDeviceRetirementWidgetsResponse) }
   }
 
   override suspend fun deleteDeviceRetirementProInstallWidgets(): Result<Unit> {
@@ -47,4 +51,19 @@
       deviceRetirementProInstallWidgetsCache.emit(null)
     }
   }
+
+  /**
+   * Emits [result], unless it is a failure that [keepSuccessOnFailure] holds back in favour of a
+   * cached success. The success is not emitted again: a second emit could suspend and then
+   * overwrite a newer save or undo a delete.
+   *
+   * Only saves go through here. Deletes emit their failure directly, so they always take effect.
+   */
+  private suspend fun <T> MutableSharedFlow<Result<T>?>.emitUnlessSuccessKept(result: Result<T>) {
+    val hasCachedSuccess = replayCache.lastOrNull()?.isSuccess == true
+    if (keepSuccessOnFailure && result.isFailure && hasCachedSuccess) {
+      return
+    }
+    emit(result)
+  }
 }
